The length cap in the question edit dialog cuts the wrong characters. When the field is full and the user types or pastes in the middle, the new text goes in, the end of what was already there vanishes, and the cursor jumps to the end. A cut can also split an emoji in half. Content that opens over the cap isn't cut at all, yet the counter claims it fits, so saving returns more than the cap. Existing text should survive, only the excess new input should be refused with the usual message, and overlong opening content should be cut to the cap, with that same message.

The cap is enforced in one place today, `onTextChanged` in `MyTextWatcher`. When the length exceeds `maxLength`, it takes `s.subSequence(0, maxLength)`, writes that back with `setText`, and puts the cursor at the end. That is only right when the new characters arrive at the end of the text. The watcher receives `start`, `before` and `count`, which say where the input landed, but it ignores them and always cuts the tail.

Take a cap of 5 and a field holding ABCDE, with the cursor after B. Typing X makes the text ABXCDE, which is six characters. The present code keeps the first five, ABXCD, and moves the cursor to the end. The user loses E, which they wrote earlier, and keeps X, which is the character that did not fit. The failure toast says how many characters are allowed but gives no hint that something else has disappeared.

Pasting shows the same fault. With AB in the field, the cursor after A and WXYZ on the clipboard, the text becomes AWXYZB and is cut to AWXYZ. B is gone, although there was room for three of the pasted characters beside it. The sensible result is AWXYB: everything that was there stays, and the paste is shortened.

The cut also counts UTF-16 units without looking at what they are. With 34 ordinary characters and a cap of 35, adding an emoji that takes two units gives a length of 36. `subSequence(0, 35)` then leaves the first half of the pair at the end, which is not a valid character and would go to whoever receives the saved text.

The second gap is at opening. `initData` sets the content before the watcher is attached, so nothing trims it. Only the count is clamped: 40 characters under a cap of 35 are displayed in full while the counter reads 35/35. If the user saves without touching anything, the callback gets all 40. If they change one character, the watcher fires and the tail is cut. One field therefore follows two rules depending on whether it has been edited, and the counter hides the difference.

Both faults come from correcting the text after it has already changed. By the time the watcher runs, the old and new characters are mixed together. I could keep the watcher and use `start` and `count` to delete the surplus from the inserted range, but that still means altering the text from inside its own change notification. It is also why `afterTextChanged` needs a clamp now: it can still be handed the overlong text from the pass before the trim.

An `InputFilter` fits the job better. It sees the incoming characters and the existing text separately, before they are joined, so refusing only the excess is natural. The platform's `InputFilter.LengthFilter` already works out how much room is left after the replaced range is discounted, keeps the front of the incoming text up to that point, and steps back one unit if the cut would fall after a high surrogate. I would rather extend it than write that arithmetic again.

What `LengthFilter` lacks is the notice to the user, so a small subclass calls the parent and shows the existing toast when something was refused. The parent returns null when all the input fits, so a non-null result is the signal. There is one trap: with no room left it returns an empty string even when the incoming text is itself empty. I therefore also require `end > start`, so an empty replacement in a full field does not produce a message. An ordinary deletion from a full field frees room and yields null, so it stays quiet too.

Installing the filter needs some care. `setFilters` replaces the whole array, and the layout may define filters of its own, which I have not checked. Appending to whatever `getFilters` returns avoids dropping any. The filter has to be in place before `setText(content)`, because a `TextView` runs its filters on text set from code as well. That ordering brings opening content under the same rule without a separate trimming step.

With the new lines, X typed into the full ABCDE is refused: the room left is zero, the filter returns an empty string, the text stays ABCDE and the cursor stays after B. The paste into AB has room for three, so WXY goes in and the result is AWXYB. The emoji after 34 characters is refused whole, leaving 34 rather than half a pair. In each case the toast appears with its present wording.

Opening with 40 characters under a cap of 35 now shows the first 35, or 34 if the cut would split a pair, together with the toast. This is a visible change for anyone who opens the dialog on overlong content and saves it untouched, since the callback receives the shortened text. I think that is correct: the field then shows exactly what will be saved, and the user is told about the cut instead of finding out later. The dialogs that open with an empty string, for feedback and for a new question, see no difference at opening.

Once the filter guarantees the bound, the clamps serve no purpose. The opening count can be the actual length, and `afterTextChanged` can pass `s.length()` directly to `updateView`. Keeping the clamps would only mask a future mistake in the cap, which is how the present opening case stays hidden. `MyTextWatcher` no longer needs the `EditText` at all, so that field and constructor argument go, and the class is left with the counter and button colours. The comments that describe trimming in the watcher and untrimmed opening content have to change as well.

Input methods that compose text deserve a thought. Their provisional letters count toward the cap today, and they still will, so composing a word near the limit can be cut short. I leave that alone, because letting provisional text run over the cap would need another check when the user saves, and that is a separate decision. The filter at least stops replacing the entire text with `setText` in the middle of a composition.

Tests should pin the text and the cursor after typing into the middle of a full field, and the shortened paste with both neighbours intact. They should also cover an emoji that only half fits, a selection in a full field replaced by text of the same length with no toast, and a deletion from a full field with no toast. For opening, content of 40 under a cap of 35 should give a field of 35, a counter of 35/35 and a saved text of 35, while content of exactly 35 should open unchanged and without a message.

@@ -2,9 +2,10 @@
  * Edits a single piece of text in a dialog, with a live character counter, a length cap and
  * save/cancel callbacks. Callers set the title, content, hint, button labels, cap and empty-input
  * alert through the setters or the static show helpers before show(), because onCreate reads them
- * once in initData. MyTextWatcher trims input past the cap and refreshes the counter and button
- * colours through updateView. Save hands the text and the dialog to CallBack without dismissing,
- * while cancel notifies CallBack and then dismisses.
+ * once in initData. MaxLengthFilter keeps the text within the cap, the initial content included,
+ * and MyTextWatcher refreshes the counter and button colours through updateView. Save hands the
+ * text and the dialog to CallBack without dismissing, while cancel notifies CallBack and then
+ * dismisses.
  */
 package com.dortefen.bangjob.job.component;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -146,12 +148,13 @@
     private MyTextWatcher textWatcher;
 
     private void initData() {
-        // The content is set before the watcher is attached, so overlong initial content is not
-        // trimmed. Only the counter below clamps it.
+        // The cap is installed before the content is set, so overlong initial content is cut by
+        // the same rule as typed input.
+        limitLength(contentEv, contentMaxLength);
         contentEv.setText(content);
 
         contentEv.setHint(hint);
-        textWatcher=new MyTextWatcher(contentEv, contentMaxLength, contentNumTv,saveTv,cancleTv);
+        textWatcher=new MyTextWatcher(contentMaxLength, contentNumTv,saveTv,cancleTv);
         contentEv.addTextChangedListener(textWatcher);
 
         cancleTv.setText(cancelTxt);
@@ -169,14 +172,26 @@
          * 弹出软键盘。
          */
         ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        // The initial count is clamped to the cap. For example, 40 characters with a cap of 35
-        // shows 35/35.
+        // The filter has already cut the content to the cap, so the count is the real length of
+        // what the field holds.
         int length=0;
         if(contentEv.getText()!=null){
-           length= contentEv.getText().length()>contentMaxLength?contentMaxLength:contentEv.getText().length();
+           length= contentEv.getText().length();
         }
 
         updateView(contentNumTv, saveTv,cancleTv, length,contentMaxLength);
+    }
+
+    /**
+     * Adds the length cap after any filters the field already has, because setFilters replaces
+     * the whole array.
+     */
+    private void limitLength(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new MaxLengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     private void updateView(TextView textView, TextView saveTextView,TextView cancelTextView, int length,int maxLength) {
@@ -247,16 +262,43 @@
         alert.show();
     }
 
+    /**
+     * Refuses only the part of the incoming text that does not fit, wherever the cursor is, so the
+     * text already in the field is never cut. The superclass also avoids splitting a surrogate
+     * pair.
+     */
+    private static class MaxLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+
+        public MaxLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null means that all of the incoming text fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A full field also gets a non-null result for empty input, where nothing is refused.
+            if (kept != null && end > start) {
+                // A failure toast tells the user the maximum number of characters.
+                IMCustomToast.showFail(Docker.getGlobalContext(), "最多可输入"+maxLength+"个字");
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Only refreshes the counter and the button colours. The cap itself is kept by MaxLengthFilter.
+     */
     private class MyTextWatcher implements TextWatcher {
         private int maxLength;
         private TextView tvNum;
-        private EditText editText;
         private TextView tvSave,tvCancel;
 
-        public MyTextWatcher(EditText editText, int maxLength, TextView tvNum,TextView tvSave,TextView tvCancel) {
+        public MyTextWatcher(int maxLength, TextView tvNum,TextView tvSave,TextView tvCancel) {
             this.maxLength = maxLength;
             this.tvNum = tvNum;
-            this.editText = editText;
             this.tvSave=tvSave;
             this.tvCancel=tvCancel;
         }
@@ -268,31 +310,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = s.length();
-            // Typing a 36th character with a cap of 35 replaces the text with its first 35
-            // characters and moves the cursor to the end. The setText call fires this watcher
-            // again, but at exactly 35 characters nothing more is trimmed.
-            if (length > maxLength) {
-                CharSequence newStr = s.subSequence(0, maxLength);
-                editText.setText(newStr);
-                editText.setSelection(newStr.length());
-
-                editText.setFocusable(true);
-                editText.requestFocus();
-                // A failure toast tells the user the maximum number of characters.
-                IMCustomToast.showFail(Docker.getGlobalContext(), "最多可输入"+maxLength+"个字");
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.length();
-            // The length is clamped so the counter never reads above the cap, even during the pass
-            // before trimming.
-            if(s.toString().length()>maxLength){
-                length=maxLength;
-            }
-            updateView(tvNum,tvSave,tvCancel, length,maxLength);
+            updateView(tvNum,tvSave,tvCancel, s.length(),maxLength);
         }
     }
 
